When the goods list keeps offering "load more" past the last page, or shows an empty result, nothing is logged. There is no trace of which page was asked for, what total came back, or which sort, layout and group ids were used. Developers need that to debug paging.

onRetry resets the list and sets pageIndex to 1 before calling presenter.onSearchDone(). The query it sends depends on fields: pageIndex, sortType, subType and the three group ids. showDetail works out pageTotal with LoadMoreUtils.pageCount(notice.getCount(), countPerTime). It ends load-more only when pageTotal == pageIndex. Otherwise it increments pageIndex and calls loadMoreComplete. Neither method records what it did, so a paging problem in the log looks the same as a healthy screen.

The equality check is fragile. Suppose the server reports a count of 0, so pageTotal is probably 0. The first page arrives with pageIndex 1. Since 0 != 1, pageIndex becomes 2 and load-more stays open. It can never become equal again, so every scroll to the bottom fires another request. The same happens whenever pageIndex ends up above pageTotal. With a count of 40 and 16 per page, pageTotal is probably 3. Pages 1 and 2 advance pageIndex and page 3 ends it. In both cases nothing is written today.

I will add diagnostics and keep the behaviour. Changing the end condition to >= would be a behaviour fix, which this task does not ask for. In onRetry I log the full request state once, just before the first request. That covers every tab and layout change, because onViewClicked always ends in onRetry. In showDetail I log the page number against pageTotal, the reported count, and how many items actually arrived. The received size treats a null data list as 0, mirroring the existing null check. When pageIndex is already greater than pageTotal I also emit a warning. That state means this response will not end load-more, and it is exactly the count-0 case above. For a count of 40 on page 1 there is only a debug line, "page=1/3". For a count of 0 there is a debug line plus a warning naming pageIndex 1 and pageTotal 0.

This needs android.util.Log and a TAG constant. Nothing callers use changes, and the getters and click handling are left alone. A test could feed showDetail a bean with count 0 and check that the warning fires while loadMoreComplete is still called as before.

@@ -11,6 +11,7 @@
 package com.cydero.activity.apb04;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,8 @@
      */
     private int listMode = 10;
 
+    private static final String TAG = "APB0401002Activity";
+
     @Override
     public void initView() {
         // Binding here fills the @BindView fields; onCreate reads titleTv right after
@@ -257,6 +260,8 @@
         // pageIndex is reset before the request so the first call asks for page 1 whatever page
         // the old list had reached.
         pageIndex = 1;
+        Log.d(TAG, "onRetry: listMode=" + listMode + ", sortType=" + sortType + ", subType=" + subType
+                + ", groups=" + groupId1 + "/" + groupId2 + "/" + groupId3);
         presenter.onSearchDone();
 
     }
@@ -271,6 +276,14 @@
         // Total pages come from LoadMoreUtils with 16 items per page. If it yields 3, pages 1 and
         // 2 raise pageIndex and keep load-more open, and page 3 matches pageIndex and ends it.
         int pageTotal = LoadMoreUtils.pageCount(notice.getCount(), countPerTime);
+        int received = notice.getData() == null ? 0 : notice.getData().size();
+        Log.d(TAG, "showDetail: page=" + pageIndex + "/" + pageTotal + ", count=" + notice.getCount()
+                + ", received=" + received + ", sortType=" + sortType + ", subType=" + subType);
+        if (pageIndex > pageTotal) {
+            // Equality below can no longer match, so load-more will stay open.
+            Log.w(TAG, "showDetail: pageIndex " + pageIndex + " is past pageTotal " + pageTotal
+                    + ", load-more will not end on this page");
+        }
 
         // A null or empty page shows the no-data state with the empty-search icon, and the page
         // check below still runs.
